The encoder's field descriptors are built in a long static block that repeats the same four steps for every field. Tag uniqueness rests only on a comment, so a new field given an already used tag would load silently and produce an ambiguous encoding. The shared instance is also created before the descriptors exist, which is a trap for later changes. The descriptor setup should be compact and declared in tag order, a repeated or non-positive tag should stop the class from loading, and the instance should only exist once every descriptor is ready.

Today every descriptor comes out of a four-line sequence in the static block. The block creates a `FieldDescriptor.Builder` from the field name and a new `FieldConfigBuilder`, calls `setTag` with a literal, and then chains `withProperty(...).build()`. That happens four times with only the name and the number changing. The only thing that keeps tags distinct is the comment saying a new field needs an unused tag. If someone copies the third block and forgets to change the 3, both fields carry tag 3. Nothing complains, and the encoded output can no longer be told apart by tag.

Declaration order is a second weakness. `instance` is declared between `initialDownloadConditionsKey` and the other three keys. It is therefore constructed before the static block runs, and a javadoc warns that the constructor must not read the still-null descriptors. That warning exists only because of where the line sits.

I want one private static helper that takes a field name and a tag and returns the built descriptor. It makes the same `FieldDescriptor.builder`, `FieldConfigBuilder`, `setTag`, `withProperty` and `build` calls the block makes now. Each key then becomes a single initialised declaration, and the static block goes away. The helper also records each tag in a static `Set<Integer>`. If `add` returns false, or the tag is below 1, it throws an `IllegalStateException` that names the tag and the field. Protobuf-style tags have to be positive, so rejecting 0 and negatives costs nothing and catches the same kind of slip.

I also considered keeping the static block and adding a check after it. That would still leave four copies of the builder sequence and put the check apart from where the tags are handed out. Doing the check in the helper means it cannot be bypassed by a field built the same way.

Field initialisers run in textual order, so the set has to be declared before the first `descriptor(...)` call. I place it at the top. I then declare the keys in tag order, 1 to 4, and move `instance` below them, so the constructor can no longer observe a null descriptor. I rewrite the javadoc on `instance` to say this. The comment about tag 4 being last stays next to `isModelUpdateEnabledKey` and now points at the built-in check. `EncoderRegistry` still reads `ModelDownloadEncoder.instance` by the same name and gets the same singleton. The descriptors carry the same names and tags as before, and `encode` is untouched. Any failure surfaces as an `ExceptionInInitializerError` the first time the class loads, which is what should happen with a broken tag table.

Two examples. Today `descriptor`-equivalent code with name "updateDownloadConditions" and tag 3 yields a descriptor named "updateDownloadConditions" with tag 3. After the change, `descriptor("updateDownloadConditions", 3)` yields exactly the same thing. If a fifth field were added as `descriptor("someFlag", 3)`, the current style would load fine with two tag-3 fields. With the check, `usedTags.add(3)` returns false and loading fails with "Invalid or duplicate tag 3 for field someFlag". A test should confirm that the four keys keep names and tags 1 to 4 and that `instance` is non-null after loading. The duplicate path is easiest to cover by calling the helper's logic through reflection with an already used tag.

@@ -11,45 +11,42 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ModelDownloadEncoder implements ObjectEncoder<ModelDownload> {
-  private static final FieldDescriptor initialDownloadConditionsKey;
+  /** Tags already handed out; declared first so it exists before any descriptor is built. */
+  private static final Set<Integer> usedTags = new HashSet<>();
+  private static final FieldDescriptor modelInfoKey = descriptor("modelInfo", 1);
+  private static final FieldDescriptor initialDownloadConditionsKey = descriptor("initialDownloadConditions", 2);
+  private static final FieldDescriptor updateDownloadConditionsKey = descriptor("updateDownloadConditions", 3);
+  // isModelUpdateEnabled takes tag 4, the last one. A new field is declared above instance, and
+  // a tag that is already used makes the class fail to load.
+  private static final FieldDescriptor isModelUpdateEnabledKey = descriptor("isModelUpdateEnabled", 4);
   /**
-   * instance is created before the static block assigns the four descriptors, so the constructor
-   * must not read them while they are still null.
+   * instance is created after all four descriptors are assigned, so the constructor can never
+   * see them null.
    */
   static final ModelDownloadEncoder instance = new ModelDownloadEncoder();
-  private static final FieldDescriptor isModelUpdateEnabledKey;
-  private static final FieldDescriptor modelInfoKey;
-  private static final FieldDescriptor updateDownloadConditionsKey;
-
-  static {
-    // Each descriptor is built from its field name, then given a property from its own
-    // FieldConfigBuilder set to its tag number.
-    FieldDescriptor.Builder modelInfoBuilder = FieldDescriptor.builder("modelInfo");
-    FieldConfigBuilder modelInfoConfig = new FieldConfigBuilder();
-    modelInfoConfig.setTag(1);
-    modelInfoKey = modelInfoBuilder.withProperty(modelInfoConfig.build()).build();
-    FieldDescriptor.Builder initialConditionsBuilder = FieldDescriptor.builder("initialDownloadConditions");
-    FieldConfigBuilder initialConditionsConfig = new FieldConfigBuilder();
-    initialConditionsConfig.setTag(2);
-    initialDownloadConditionsKey = initialConditionsBuilder.withProperty(initialConditionsConfig.build()).build();
-    FieldDescriptor.Builder updateConditionsBuilder = FieldDescriptor.builder("updateDownloadConditions");
-    FieldConfigBuilder updateConditionsConfig = new FieldConfigBuilder();
-    updateConditionsConfig.setTag(3);
-    updateDownloadConditionsKey = updateConditionsBuilder.withProperty(updateConditionsConfig.build()).build();
-    // isModelUpdateEnabled takes tag 4, the last one. A new field needs a tag not already used
-    // here.
-    FieldDescriptor.Builder updateEnabledBuilder = FieldDescriptor.builder("isModelUpdateEnabled");
-    FieldConfigBuilder updateEnabledConfig = new FieldConfigBuilder();
-    updateEnabledConfig.setTag(4);
-    isModelUpdateEnabledKey = updateEnabledBuilder.withProperty(updateEnabledConfig.build()).build();
-  }
 
   @Override
   public final void encode(ModelDownload modelDownload, ObjectEncoderContext objectEncoderContext) throws IOException {
     throw null;
   }
 
+  /**
+   * Builds a descriptor from its field name, with a property from its own FieldConfigBuilder set
+   * to the tag number. A tag below 1 or one already used throws, so the class fails to load.
+   */
+  private static FieldDescriptor descriptor(String name, int tag) {
+    if (tag < 1 || !usedTags.add(tag)) {
+      throw new IllegalStateException("Invalid or duplicate tag " + tag + " for field " + name);
+    }
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    FieldConfigBuilder config = new FieldConfigBuilder();
+    config.setTag(tag);
+    return builder.withProperty(config.build()).build();
+  }
+
   private ModelDownloadEncoder() {}
 }
